The adjust screen adds its A区 and B区 tabs at a fixed position in the fetched tab list. If the server returns fewer than two tabs, that insertion throws and no tabs are published. If the fetched "sf" tab is not second, the two zone tabs end up apart from it, even ahead of it, although all three belong together.

Make any successful fetch publish its tabs, however short the list is. A区 and B区 should directly follow the last fetched "sf" tab. Without an "sf" tab they stay in third and fourth place, or go to the end of a shorter list.

The failure comes from the call `item.data.addAll(2, zoneTabs)`. The index is a literal 2, and a list accepts an insertion only at an index from 0 up to its own size. The comment above the call admits this: the fetched list needs at least two elements, or `addAll` throws. Nothing near the call checks the size, so the condition is documented but not enforced.

The exception costs more than the two local tabs. The assignment `initTab.value = this` comes after `addAll`, so when the insertion throws, the fetched tabs are not published either. Take a successful fetch that holds only `[t0]`. Today `addAll(2, …)` on a list of size 1 throws an `IndexOutOfBoundsException`, and `initTab` does not receive a value from this call. The user loses a valid tab because two local ones had no place to go.

The same literal has a quieter fault. The fetched tab with key "sf" gets summary entries such as "A区所有", and A区 and B区 carry the same key, so the three form one set. The position 2 places them side by side, with the summary first, only when the fetched "sf" tab is at index 1. For a fetched `[t0, t1, sf]`, today's result is `[t0, t1, A区, B区, sf]`, where the detailed tabs come before the summary. For `[sf, t1, t2]` it is `[sf, t1, A区, B区, t2]`, with an unrelated tab in between.

Clamping the index to the list size would be the smallest cure, and it would stop the exception. It would leave the second fault alone, though, and in one case it would merely avoid a crash by luck: the position would still depend on how many tabs the server sends and not on where the related tab is. Since both faults come from the same literal, I prefer to compute the position from the list itself and keep the clamp only for the case where there is nothing to follow.

I put that rule in a small private function, `zoneTabsIndex`. It looks for the last tab whose key is "sf" and returns the index after it. If there is none, it returns the smaller of 2 and the list size. With `[t0]` it returns 1, so the published list becomes `[t0, A区, B区]`. With `[t0, t1, sf]` it returns 3, which gives `[t0, t1, sf, A区, B区]`. An index one past the last element equals the size, and `addAll` accepts that, so neither branch can produce an invalid position.

I choose the last match and not the first because the loop changes every fetched tab with that key, so the present code already allows for more than one. Inserting after the first would split such tabs: `[sf1, sf2]` would become `[sf1, A区, B区, sf2]`. Following the last one keeps all the fetched "sf" tabs ahead of the zone tabs, provided the server sends them next to each other. If it does not, the zone tabs still follow one of them directly.

An alternative is to record the position inside the existing `forEach`, by switching to an indexed loop and a mutable variable. That saves one pass over a short list, but it mixes the replacement of the groups with the placement of the tabs. It also still needs the fallback afterwards. A separate function states the whole rule in one place, and the cost of a second pass over a handful of tabs is negligible.

The order of the steps matters because the zone tabs carry the key that the lookup searches for. The index has to be computed while they are still only in `zoneTabs`. Kotlin evaluates the arguments before it calls `addAll`, so `zoneTabsIndex(item.data)` sees only the fetched tabs. The comment on `zoneTabs` explains this separation for the replacement loop alone, so I extend it to the lookup, and I do the same for the comment on the A区 tab.

The key literal now decides placement as well as replacement. If the loop and the lookup ever disagreed about it, the zone tabs would silently fall back to the default position. I therefore give "sf" one private constant, `SF_KEY`, and use it in the loop, the lookup and the two local tabs. Its value is unchanged, so whatever reads the key of a tab gets the same string as before. The fallback position gets a name too, because a bare 2 says nothing about its purpose.

Some results change visibly, and that is intended. A fetched list with its last "sf" tab at index 1 gives exactly today's order, and so does a list of two or more tabs without any "sf" tab. Other positions of the "sf" tab move A区 and B区. It still has to be checked that no consumer of `initTab` addresses the zone tabs by a fixed index, since such code would probably need to find them by label instead. The file header and the comment above the insertion both describe index 2 as the rule, so both must be rewritten.

Tests should pin the published order for an empty list, for `[t0]`, for `[sf]` alone, and for an "sf" tab in first, second and last place. They should also cover a list of three tabs without the key, which must give `[t0, t1, A区, B区, t2]`, and a list with two adjacent "sf" tabs. The empty list is worth its own case, because both lookups meet their limits there: no match is found, the size is 0, and the result is just `[A区, B区]`. One further assertion should confirm that A区 and B区 keep their own groups and are not given the summary entries, since they share the key with the tabs that the loop rewrites.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab list for the adjust screen and publishes it to initTab. Two local tabs, A区 and
  * B区, each with key "sf", hold fixed named groups. Tabs fetched by initTab("tfqx") that carry key
- * "sf" have their lists replaced by two summary entries. The two local tabs are then inserted at
- * index 2. Nothing is published unless the fetch reports success.
+ * "sf" have their lists replaced by two summary entries. The two local tabs are then inserted
+ * directly after the last fetched "sf" tab. If no such tab was fetched, they go to index 2, or to
+ * the end of a list with fewer than two tabs. Nothing is published unless the fetch reports
+ * success.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -11,9 +13,29 @@
 import com.priretor.libcore.databean.ItemMajorTab
 import com.priretor.xadjust.repository.AdjustRepository
 
+// Shared by the fetched summary tab and the two local zone tabs. It decides which fetched tabs get
+// the summary entries and where the zone tabs are inserted.
+private const val SF_KEY = "sf"
+
+// Where the zone tabs go when the fetched list has no "sf" tab to follow.
+private const val DEFAULT_ZONE_TABS_INDEX = 2
+
+/*
+ * Returns the index at which the zone tabs are inserted into the fetched tabs. The result is never
+ * larger than tabs.size, so it is always a valid position for addAll. Call it before the zone tabs
+ * are in the list, because they carry the same key.
+ */
+private fun zoneTabsIndex(tabs: List<ItemMajorTab>): Int {
+    val lastSfIndex = tabs.indexOfLast { it.key == SF_KEY }
+    if (lastSfIndex >= 0) {
+        return lastSfIndex + 1
+    }
+    return minOf(DEFAULT_ZONE_TABS_INDEX, tabs.size)
+}
+
 internal suspend fun AdjustViewModel.initTabsRepair() {
-    // Holds the two zone tabs until the fetched list is ready, so the "sf" replacement loop never
-    // touches them.
+    // Holds the two zone tabs until the fetched list is ready, so neither the "sf" replacement
+    // loop nor the search for the insert position ever sees them.
     val zoneTabs = arrayListOf<ItemMajorTab>()
 
     //A
@@ -41,11 +63,11 @@
     sheng_a.add(Group(null, "重庆", "50", false))
     sheng_a.add(Group(null, "四川", "51", false))
     sheng_a.add(Group(null, "陕西", "61", false))
-    // The key is also "sf", but this tab is added after the replacement loop runs, so it keeps its
-    // full list.
+    // The key is also "sf", but this tab is added after the replacement loop runs and the insert
+    // position is known, so it keeps its full list and does not affect the position.
     zoneTabs.add(
         ItemMajorTab(
-            key = "sf",
+            key = SF_KEY,
             list = sheng_a,
             label = "A区",
             isOpen = true
@@ -66,7 +88,7 @@
     sheng_b.add(Group(null, "新疆", "65", false))
     zoneTabs.add(
         ItemMajorTab(
-            key = "sf",
+            key = SF_KEY,
             list = sheng_b,
             label = "B区",
             isOpen = true
@@ -79,7 +101,7 @@
         item.data.forEach {
             // Only fetched tabs with key "sf" are changed; every other fetched tab keeps its list
             // as received.
-            if (it.key == "sf") {
+            if (it.key == SF_KEY) {
                 it.list = arrayListOf<Group>().apply {
                     // The codes "-1" and "-2" set these summary entries apart from the fixed
                     // groups, which all use positive codes.
@@ -89,9 +111,10 @@
             }
         }
 
-        // The fetched list needs at least two elements here, or addAll throws; for example [t0,
-        // t1, t2] becomes [t0, t1, A区, B区, t2].
-        item.data.addAll(2, zoneTabs)
+        // The zone tabs follow the fetched "sf" tab; for example [t0, t1, sf] becomes [t0, t1, sf,
+        // A区, B区]. Without an "sf" tab, [t0, t1, t2] becomes [t0, t1, A区, B区, t2] and [t0]
+        // becomes [t0, A区, B区].
+        item.data.addAll(zoneTabsIndex(item.data), zoneTabs)
         item.data?.apply {
             initTab.value = this
         }
